The image carousel in this install guide step ignores the person looking at it. It turns pages on a fixed beat, so a turn can land in the middle of a swipe or a moment after it. Tapping a position dot does not open that image. The beat also keeps going while another screen covers this one, and even when there is only one image to show.

Please make the carousel give way to the user: hold during a drag, show a chosen page for the full three seconds, follow dot taps, and rest while off screen or with a single image. Untouched, it should keep today's rhythm.

The carousel is driven by a Timer that startAutoScroll creates and schedules with a first delay of 1000 ms and a period of 3000 ms. Each run posts to the UI thread, reads the current item, goes back to 0 from the last page or moves one forward, and calls setCurrentItem. Nothing in that loop asks what the user is doing, and the callback that would tell it, onPageScrollStateChanged, has an empty body.

So the beat is fixed at the moment of starting and never shifts. Take two images and count from the start: turns come at 1 s, 4 s, 7 s. If someone begins dragging at 3.5 s and is still dragging at 4 s, the tick calls setCurrentItem under their finger. If they finish a swipe at 3.9 s instead, the page they picked is replaced about a tenth of a second later. For an install guide, where people need time to look at a picture, that is the wrong way round.

The dots have a related gap. setupIndicators inflates a RadioButton per image and adds it to the group, but gives it no click handling. A RadioButton is clickable unless its layout says otherwise, so a tap probably checks the dot while the pager stays where it is. With page 0 showing and the second dot tapped, the dots then claim page 1 until a later page change puts them right. A control that lights up and does nothing is worse than a plain indicator.

The third part is lifetime. The timer is cancelled only in onDestroy. An activity that is merely covered by the next one is stopped, not destroyed, so it keeps waking up every three seconds and moving a pager nobody can see. With a single image the timer runs as well: getCount() - 1 is 0, the current item is 0, and each tick sets the pager to 0 again.

All of this comes from one cause: the carousel has no notion of when a turn is appropriate. I want one small object that knows whether the screen is showing, whether a drag is in progress and whether there is anything to turn to, and that queues a turn only when all three allow it. That is the AutoScroller inner class, with a running flag, a dragging flag and a single queueTurn method where the conditions live.

I could keep the Timer and cancel and rebuild it on each interaction. A cancelled Timer cannot be scheduled again, so each swipe would cost a new timer thread, and a run already posted to the UI thread could still fire after the cancel. A Handler on the main looper fits better. Every turn, drag event and tap then happens on the same thread, and removeCallbacks takes back a queued turn for certain. The trip through runOnUiThread also goes away.

Each turn queues the next one after PAGE_INTERVAL_MS, and start uses FIRST_TURN_DELAY_MS, so an untouched carousel with two images still turns at about 1 s, 4 s and 7 s. The wrap is now the current item plus one, modulo the number of images: with two images, 0 gives 1 and 1 gives 0, the same sequence the comparison against getCount() - 1 gives today.

For drags I use the pager's own state callback. SCROLL_STATE_DRAGGING removes the queued turn and sets the dragging flag. The pager then usually passes through settling, which I leave alone, and reaches SCROLL_STATE_IDLE, which clears the flag and queues a turn with the full interval. In the earlier example, a drag that starts at 3.5 s and comes to rest at 5 s has no turn at 4 s; the next one comes at about 8 s. A touch listener would also catch a finger resting still on the picture, but then I would have to track releases and cancellations myself. The pager already reports drags reliably, so I accept that a motionless finger does not hold the page.

Idle needs some care, because the carousel's own smooth scroll also ends in idle. If every idle event requeued the turn, each automatic turn would push the next one back by the length of the animation and the rhythm would drift. onPagerIdle therefore returns at once unless a drag came before it, and automatic turns keep their own spacing.

A dot tap sets the pager to that dot's page and restarts the interval. With page 0 showing, a tap on the second dot at 3.9 s opens page 1, and the next turn comes at about 6.9 s rather than at 4 s. If the tap arrives while the pager is still settling from a drag, queueTurn declines because the dragging flag is set, and the idle event queues the turn shortly afterwards. Tapping the dot of the page already on show moves nothing but still gives that page a fresh three seconds, which seems right for someone who has just pointed at it.

For visibility I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused and still in plain view, and the carousel should carry on there. On return the first delay applies again, so the page on show turns after one second, as it does when the screen opens. The onDestroy override can go: a started activity passes through onStop before it is destroyed, and if it never started there is no queued turn to remove.

This moves the start out of initViews, so it rests on initViews having run before onStart. The base class presumably calls it from onCreate, but that should be confirmed, because queueTurn reads imageResIds.length. startAutoScroll and stopAutoScroll stay public with the same signatures. Starting twice is still harmless, since start returns when the carousel is already running. One difference for anyone calling startAutoScroll directly is that a single image no longer schedules anything.

The flags also have to survive awkward orderings. If the screen stops in the middle of a drag, stop clears running, and a late idle event clears dragging while queueTurn does nothing because running is false. If the screen starts again before that idle event arrives, start queues nothing yet and the idle event does it. Since queueTurn always removes the callback before posting, two turns can never be queued at once. The activity is opened from the previous guide step through its static start with an antenna type and a connect type, and that call needs nothing new.

Tests should pin the behaviour using a controllable main looper. With two images and no input, the pages turn at 1 s and 4 s and wrap back to 0. A drag held across a due turn leaves the page alone, and the next turn comes three seconds after idle. A dot tap opens its page and restarts the interval. After onStop nothing is queued, and after onStart a turn comes one second later. With one image nothing is ever queued.

@@ -1,14 +1,17 @@
 /*
  * Shows the third install guide step as an image carousel that advances on its own, chosen by the
  * antenna type carried in the Intent. initViews reads the antenna and connect type, swaps the top
- * title for one type, picks the drawables, attaches ImagePagerAdapter, builds the dots and starts
- * a Timer. onDestroy stops the Timer. Next is where the guide branches: it opens either the LCD
- * guide or step 4, and both values are passed along in each case.
+ * title for one type, picks the drawables, attaches ImagePagerAdapter and builds the dots. The
+ * carousel runs between onStart and onStop, waits while the user drags a page and follows taps on
+ * the dots. Next is where the guide branches: it opens either the LCD guide or step 4, and both
+ * values are passed along in each case.
  */
 package com.dorredor.boosterus.activity.RegisterUser.InstallGuideCommon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,72 @@
 import com.dorredor.boosterus.activity.RegisterUser.LCDInstallGuide.LCDInstallGuideActivity;
 import com.dorredor.boosterus.databinding.ActivityInstallGuideCommon3Binding;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressWarnings("ALL")
 public class InstallGuideCommon3Activity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    // Delay before the first turn each time the screen comes into view.
+    private static final long FIRST_TURN_DELAY_MS = 1000;
+    // How long a page stays before the next turn, also after a swipe or a tap on a dot.
+    private static final long PAGE_INTERVAL_MS = 3000;
+
+    /**
+     * Turns the pages on the main thread. A turn is queued only while the carousel is running, no
+     * drag is in progress and there is more than one image.
+     */
+    private class AutoScroller implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running = false;
+        private boolean dragging = false;
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            queueTurn(FIRST_TURN_DELAY_MS);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onDragStarted() {
+            dragging = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Automatic turns end in the idle state too; only the end of a drag restarts the interval.
+         */
+        void onPagerIdle() {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            restartInterval();
+        }
+
+        void restartInterval() {
+            queueTurn(PAGE_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            int nextItem = (binding.viewPager.getCurrentItem() + 1) % imageResIds.length;
+            binding.viewPager.setCurrentItem(nextItem);
+            restartInterval();
+        }
+
+        private void queueTurn(long delayMs) {
+            // Removing first keeps at most one turn in the queue.
+            handler.removeCallbacks(this);
+            if (running && !dragging && imageResIds.length > 1) {
+                handler.postDelayed(this, delayMs);
+            }
+        }
+    }
 
     /**
      * One stretched ImageView per drawable id; getCount reads imageResIds, so the array must be
@@ -67,11 +131,7 @@
 
     private ActivityInstallGuideCommon3Binding binding;
     private int[] imageResIds;
-    /**
-     * Non-null only while auto-scroll runs; this is what keeps startAutoScroll from creating a
-     * second timer.
-     */
-    private Timer autoScrollTimer;
+    private final AutoScroller autoScroller = new AutoScroller();
     private DeviceAntennaType antennaType;
     private int connectType = 0;
 
@@ -119,7 +179,6 @@
         // itself.
         setupIndicators();
         binding.viewPager.addOnPageChangeListener(this);
-        startAutoScroll();
     }
 
     @Override
@@ -128,43 +187,19 @@
     }
 
     /**
-     * In this layout the pager field is viewPager. The task first runs after 1 second and then
-     * every 3 seconds, posting to the UI thread; with two pages it goes 0, 1, 0, and with one page
-     * it stays on 0 because count - 1 is 0.
+     * The first turn comes after 1 second and the next ones every 3 seconds; with two pages it goes
+     * 0, 1, 0, and with one page nothing is queued. Calling it while already running does nothing.
      */
     public void startAutoScroll() {
-        if (autoScrollTimer == null) {
-            autoScrollTimer = new Timer();
-            autoScrollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int currentItem = binding.viewPager.getCurrentItem();
-                            if (currentItem == binding.viewPager.getAdapter().getCount() - 1) {
-                                currentItem = 0;
-                            } else {
-                                currentItem++;
-                            }
-                            binding.viewPager.setCurrentItem(currentItem);
-                        }
-                    });
-                }
-            }, 1000, 3000);
-        }
-    }
-
-
-    /**
-     * A cancelled Timer cannot be reused, so the field is nulled and a later start builds a new
-     * one.
+        autoScroller.start();
+    }
+
+
+    /**
+     * Drops the queued turn; a later start begins again from the page that is showing.
      */
     public void stopAutoScroll() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
+        autoScroller.stop();
     }
 
     public void onClickBack(View view) {
@@ -183,10 +218,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancels the timer so it stops posting page changes to views that are gone.
+    protected void onStart() {
+        super.onStart();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // No page turns while the screen is covered or on its way to being destroyed.
         stopAutoScroll();
+        super.onStop();
     }
 
     @Override
@@ -206,12 +247,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settling is left alone: the page is still moving and idle always follows it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoScroller.onDragStarted();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            autoScroller.onPagerIdle();
+        }
     }
 
     private void setupIndicators() {
         binding.radioGroup.removeAllViews();
         // Dots are added only for two or more images, each one a square with Text_size_15 sides
-        // and Text_size_10 side margins.
+        // and Text_size_10 side margins. A tap on a dot opens the page with the same index.
         if (imageResIds.length > 1) {
             binding.radioGroup.setVisibility(View.VISIBLE);
             for (int i = 0; i < imageResIds.length; i++) {
@@ -220,6 +267,14 @@
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams((int) getResources().getDimension(R.dimen.Text_size_15), (int) getResources().getDimension(R.dimen.Text_size_15));
                 params.leftMargin = (int) getResources().getDimension(R.dimen.Text_size_10);
                 params.rightMargin = (int) getResources().getDimension(R.dimen.Text_size_10);
+                final int page = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View dot) {
+                        binding.viewPager.setCurrentItem(page);
+                        autoScroller.restartInterval();
+                    }
+                });
                 binding.radioGroup.addView(view, params);
 
             }
